The screen-size helpers only report the area the app's resources describe. On devices with a navigation bar, that height usually leaves out the bar, so full-screen popups and overlays sized from it come up short of the real display. There is no way today to ask for the physical panel size.

I would like public getters for the whole display's width and height, including system decorations. Like the existing getters, they should work with any Context and return 0 for a null Context. The Activity-based metrics lookup should also be able to return real rather than app-area metrics. Existing callers must behave exactly as they do now.

Today the class answers "how big is the screen" in one way only. getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(), and return 0 when the context is null. getDisplayMetrics takes the Activity's window manager, gets the default Display and calls display.getMetrics(dm). Both paths describe the area the app is allowed to draw in. On devices with an on-screen navigation bar, that area usually excludes the bar. So anything that wants to cover the physical panel has no helper to ask. Several screens build popups from getScreenWidth and getScreenHeight, so the app clearly sizes full-screen overlays from these numbers.

The missing piece is the real display size. The Display class, which the file already imports and uses, offers getRealMetrics for this from API 17 onward. The cause of the gap is simply that nothing in the class ever calls it. Every size the class hands out goes through either resource metrics or getMetrics.

I want two public getters, getRealScreenWidth and getRealScreenHeight, named to sit next to the existing pair. They should follow the existing contract: any Context, 0 for null. That rules out building them on getDisplayMetrics, because that method insists on an Activity. toActivity returns null for an Application context, and the next line then dereferences it. BookView, for example, sizes things from MyApplication.instance, so an Application context is a realistic input. I therefore obtain the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). That works for Activity, Application and Service contexts alike. This needs a new import for android.view.WindowManager. If the service lookup returns null, the private helper returns null and the public getters fall back to 0, the same answer they give for a null context.

The version check belongs in one place. I add a private fillMetrics(Display, DisplayMetrics, boolean) that calls getRealMetrics when real metrics are requested and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. That brings in android.os.Build. Below API 17 there is no public way to get the decorated size, so falling back to getMetrics is the most honest answer: the app-area size, not an invented number. Both the new real-size helper and the Activity-based path go through fillMetrics, so the two cannot drift apart on how they pick the call.

For getDisplayMetrics I add an overload that takes a boolean includeDecorations. The existing single-argument method becomes a one-line delegation with false. With false, fillMetrics takes its else branch and calls display.getMetrics(dm), exactly what the method does today. IReaderClassifyView calls the one-argument form and gets the same metrics as before. The overload keeps the Activity requirement and the comment explaining it, because I am not changing what that method accepts. Quietly making it tolerate other contexts would be a separate behaviour change that nobody asked for.

I considered switching getScreenWidth and getScreenHeight themselves to real metrics, or adding a flag to them. Either would change or complicate calls that layouts already depend on. StartUpActivity halves the height, WriteBookDetailActivity takes fractions of both, and PopupInitThread subtracts the status bar height from the screen height. Those computations assume the app area, and moving them to the panel size would shift visible layouts. Separate, clearly named getters let each caller opt in. A single boolean on getDisplayMetrics is fine, because there the caller already holds a DisplayMetrics object and just wants the other flavour.

Take an example. A phone has a 1080 by 2340 panel and a 126 px navigation bar at the bottom. On such a device the resources metrics typically give getScreenHeight 2214, and that stays true. getRealScreenHeight on the same device returns 2340. getRealScreenWidth returns 1080, the same as getScreenWidth, since the bar does not take width in portrait. In landscape with a side navigation bar the roles swap: the real width exceeds the app width and the heights match. With a null context, both new getters return 0 and never touch getSystemService.

There are some edge cases. The real size follows the current rotation, because getRealMetrics reports the display in its current orientation, so callers should not cache it across configuration changes. In multi-window or freeform mode the real size is still the whole panel, which is larger than the app's window. That is exactly what "real" means, but the name and javadoc should make it obvious. Density and densityDpi in the real metrics match those of getMetrics, so dpToPx is unaffected, and I leave it alone.

Documentation needs care. The header comment lists what the class does and which getters return 0 for null. I extend it to name the two real-size getters and say they include the status and navigation bars. The getStatusBarHeight note stays unchanged. The new methods get short Chinese javadoc in the style of the neighbouring ones. The new overload's javadoc says what the flag adds. The existing "Requires an Activity context" comment moves into the overload, where the dereference now lives, and remains accurate.

No caller needs to change. The listed uses only call getScreenWidth, getScreenHeight, getStatusBarHeight, dpToPx and the one-argument getDisplayMetrics, and all of these keep their signatures and results. Adopting the new getters in places such as the full-screen preview popup can follow separately, once someone checks that covering the navigation bar is wanted there.

A test should pin down several things. Both real getters return 0 for null. With an Activity context on API 17 or later, getRealScreenHeight is at least getScreenHeight, and equals it on a device without a navigation bar. getDisplayMetrics(context) and getDisplayMetrics(context, false) yield equal widthPixels and heightPixels. On a pre-17 configuration, getDisplayMetrics(context, true) matches the false result. A Robolectric setup with a configured display size covers this without hardware. An Application context passed to getRealScreenWidth should return a positive value and not throw.

@@ -1,15 +1,18 @@
 /*
  * Reads screen size, density and status-bar height from a Context's resources, and checks whether
- * a package is installed. The size getters return 0 for a null Context. getStatusBarHeight returns
- * -1 when its reflective lookup fails.
+ * a package is installed. The size getters return 0 for a null Context. getRealScreenWidth and
+ * getRealScreenHeight report the whole display, including the status and navigation bars.
+ * getStatusBarHeight returns -1 when its reflective lookup fails.
  */
 package com.valrotec.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -21,6 +24,17 @@
     public static int getScreenWidth(Context context) {
         if (context != null) {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和导航栏等系统装饰区域）
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm != null) {
+            return dm.widthPixels;
         }
         return 0;
     }
@@ -68,6 +82,17 @@
     }
 
     /**
+     * 获取屏幕真实高度（包含状态栏和导航栏等系统装饰区域）
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm != null) {
+            return dm.heightPixels;
+        }
+        return 0;
+    }
+
+    /**
      * 获取手机顶部状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -99,13 +124,43 @@
      * 获取分辨率
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * 获取分辨率，includeDecorations 为 true 时包含状态栏和导航栏
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean includeDecorations) {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = toActivity(context);
         // Requires an Activity context: with any other context, toActivity returns null and this
         // call throws.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        fillMetrics(display, dm, includeDecorations);
         return dm;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The window service works for Application and Service contexts too, unlike toActivity.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        fillMetrics(windowManager.getDefaultDisplay(), dm, true);
+        return dm;
+    }
+
+    private static void fillMetrics(Display display, DisplayMetrics dm, boolean includeDecorations) {
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel; below API 17 only the app area is available.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
 
